The URL handling in the web page screen is more convoluted than it needs to be. The uid suffix is built in two nearly identical branches, and the address and network checks are nested with their failure branches far from their conditions. Simplify both without changing any behaviour.

In onResume, when needsUidAppend is set and the user is logged in, the url is rebuilt in one of two branches. The branches differ only in the separator, "&" when the url already contains "?" and "?" otherwise. Everything else is repeated: the "uid=" text, the call to UserHelper.getUid() and the assignment back to url. In loadUrlFromIntent, the network check is nested inside the address check, and each failure branch sits at the bottom of the method, far from the condition that triggers it. A reader has to match else blocks to their ifs to see which toast belongs to which failure.

For onResume I will pick the separator with a single conditional expression and concatenate once. That removes the duplicated string building and keeps the rewritten url stored in the field, so the existing comment about later appends building on it stays true. For loadUrlFromIntent I will turn the two checks into guard clauses that negate the conditions, show their toast, call finish and return. The success path then drops to the bottom at one indentation level. I considered merging the two failure paths into one helper, but they show different toasts, one from a literal string and one from a resource id. A shared helper would need two overloads and would save almost nothing.

Order and outcomes must stay identical. The address is still checked before the network, so a non-http url with no network still shows the invalid-address toast, not the not-responding one. The clients are still attached only when both checks pass. The early return only leaves the helper, so whatever runs after it in the calling method is unaffected. Nothing came after the if/else in the helper, so returning early skips nothing. Both explanatory comments stay next to the code they describe.

For examples with uid 42: "page?a=1" gives "page?a=1&uid=42" both before and after, and "page" gives "page?uid=42" both before and after. A test should pin these two cases, plus the toast chosen for an ftp url when the network is down.

@@ -63,11 +63,8 @@
         // Example: url "page?a=1" becomes "page?a=1&uid=42", while "page" becomes "page?uid=42";
         // the rewritten url is kept, so a later append builds on it.
         if (needsUidAppend && UserHelper.isLoggedIn()) {
-            if (url.contains("?")) {
-                url = url + "&uid=" + UserHelper.getUid();
-            } else {
-                url = url + "?uid=" + UserHelper.getUid();
-            }
+            String separator = url.contains("?") ? "&" : "?";
+            url = url + separator + "uid=" + UserHelper.getUid();
             webView.loadUrl(url);
         }
         // Cleared even when the user is not logged in, so the uid is not appended on a later
@@ -100,20 +97,20 @@
         intent.getBooleanExtra("getCookie", false);
         // URLUtil.isNetworkUrl accepts only http and https addresses, so a null, empty or
         // other-scheme url shows the invalid-address toast.
-        if (URLUtil.isNetworkUrl(url)) {
-            if (AppUtil.isNetworkAvailable()) {
-                // The clients are attached only when the page can be fetched, and are replaced
-                // with new ones on each new intent.
-                webView.setWebViewClient(new WebPageClient(this));
-                webView.setWebChromeClient(new WebProgressClient(this));
-            } else {
-                ToastUtils.showToast(R.string.tips_not_responding);
-                finish();
-            }
-        } else {
+        if (!URLUtil.isNetworkUrl(url)) {
             ToastUtils.showToast("网页地址无效");
             finish();
+            return;
         }
+        if (!AppUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.tips_not_responding);
+            finish();
+            return;
+        }
+        // The clients are attached only when the page can be fetched, and are replaced
+        // with new ones on each new intent.
+        webView.setWebViewClient(new WebPageClient(this));
+        webView.setWebChromeClient(new WebProgressClient(this));
     }
 
     private void configureWebSettings() {
